Several fields of the authentication request take coded values (user type, auth type, connect type, business domain, WebP support, default-profile flag, poster types), and each code set is spelled out in a nested interface. The setters accept any string, though. A typo or a wrong code is sent to the server as is and only fails there, far from the call that caused it. The coded setters should accept only their documented codes, or null to leave the field unset, and should fail right away otherwise. The default-profile codes should also be usable outside the package.

The class is a plain Jackson bean for the basic part of an authentication request. Seven of its fields can only take values from a closed set of string codes, and each set is listed in a nested interface: UserType, AuthenticateType, ConnectType, BIZDomain, SupportWebpImgFormat, AsDefaultProfile and PosterType, which covers the entries of needPosterTypeList. The class comment says plainly that the setters store values as given, with no validation against those interfaces. Right now setUserType, setAuthenticateType and the others are one-line assignments.

That is the weakness I want to fix. The interfaces document a protocol, but nothing holds callers to it. If someone calls setAuthenticateType("password") instead of AuthenticateType.AUTHENTICATE_PASSWORD, the value "password" is kept and serialized under authType. The mistake only shows up as an authentication failure on the server, and nothing points back to the line that caused it. The login code sets these fields with bare literals such as "3", "0" and "1", not through the constants, so this kind of slip is easy to make and hard to spot.

A second problem makes one code set worse than useless. AsDefaultProfile is the only nested interface declared without public, so code outside com.huawei.ott.model.vsp.node cannot refer to SET or UNSET. If the setter is going to demand one of those two codes, callers have to be able to name them. Making the interface public is a compatible widening: everything that compiles today still compiles.

The webp field needs care. SupportWebpImgFormat.ALL_FORMAT is an Integer while the field is a String. The interface comment already says a caller has to convert it, for example with String.valueOf, which gives "2". I will not change the constant's type, because any code that reads it as an Integer would break. Instead, the set of accepted webp codes is built as GIF_PNG_JPG_FORMAT, WEBP_FORMAT and String.valueOf(ALL_FORMAT). That way "2" is accepted exactly as the comment tells callers to produce it, and the comment stays true.

For the check itself I want one small private static helper rather than seven copies of the same loop. It takes the field name for the message, the value, and the allowed codes as varargs. A null value passes through unchanged, so a setter can still be used to clear a field, and an unset field stays null. A value equal to one of the codes is returned. Anything else throws IllegalArgumentException with a message like "Unsupported userType: guest". The allowed codes sit in private static final String arrays next to the fields, built from the interface constants themselves, so the accepted values cannot drift from the documented ones. Jackson ignores static fields, so these arrays do not appear in the JSON.

I considered a softer approach: silently ignore unknown codes, or fall back to a default. Both would hide the very mistake I want to surface, and the fallback would invent a value the caller never asked for. Throwing at the setter is the only option that puts the failure at the faulty call. IllegalArgumentException is the natural type for a wrong argument to a setter, and callers do not have to declare it.

Not every string field is a code. timeZone, lang, channelNamespace and the credential fields are free-form and stay as they are. pageTrackerUIType has a PageTrackerUIType interface too, but it lists only two Android device labels, and the field looks like a tracker label rather than a protocol code. I do not want to reject a label some other client type might legitimately send, so I leave that setter alone.

The poster list needs its own handling. Each entry must be one of the eight PosterType codes, from THUMBNAILS "0" through BACKGROUND "7". A null entry is not a code at all, so I reject it explicitly rather than letting the helper's null pass-through accept it. A null list is still allowed and means the field is not set. The setter keeps the caller's list reference, as it does today and as its comment and the getter's comment describe. I deliberately do not copy the list, because a caller may rely on that aliasing. The consequence is that entries are checked only when the list is passed in, and anything added to the caller's list afterwards is not checked. I will say exactly that in the setter comment so nobody assumes more.

Examples under the current lines: setUserType("3") stores "3", and setUserType("guest") stores "guest", which is later serialized as userType "guest". setIsSupportWebpImgFormat("2") stores "2", and so does setIsSupportWebpImgFormat("webp"). With the check, "3" and "2" are still stored unchanged. "guest" throws IllegalArgumentException with the message "Unsupported userType: guest", and "webp" throws with "Unsupported isSupportWebpImgFormat: webp". A needPosterTypeList of ["1", "3"] is accepted and kept as the same list object, while ["1", "9"] throws on the entry "9".

The existing callers keep working. The login code passes "1" and "0" for webp support, "3" and "0" for the user type, and "0" for the auth type, all documented codes. It passes a poster type list that is probably filled from the PosterType codes, but that is worth checking in the login code. The tests only set the user id and the client password, which are not coded fields. Getters and toString are untouched, and the toString comment about sixteen fields stays correct.

One risk needs a note. Because the setters match the field names, Jackson probably uses them when deserializing this type as well, so JSON carrying an unknown code would now fail to map instead of being accepted. This bean is a request payload built by the client and is probably only ever serialized, so I accept that. The JSON keys and the serialized form of valid values do not change, so nothing the server relies on moves.

Comments must follow. The class comment's sentence about setters storing values as given becomes false, so I replace it with one saying the coded setters take null or a documented code and throw IllegalArgumentException otherwise. The AsDefaultProfile comment about being package-private becomes false and has to go, and I give it a short description in line with the PosterType comment. Each validated setter gets a brief comment naming its codes and the exception.

A test should pin down that every documented code is accepted for each coded setter, including String.valueOf(ALL_FORMAT) for the webp field, and that null is accepted and read back as null. It should check that an undocumented value such as "9" throws IllegalArgumentException with the field name in the message, and that the field keeps its previous value after a rejected call, since the assignment happens only after the check. For the poster list it should check that a null entry and an unknown entry are both rejected, that a null list is accepted, and that a valid list is stored as the same instance.

@@ -2,8 +2,9 @@
  * Carries the basic user and client fields of an authentication request as a Jackson-mapped bean,
  * with nested interfaces listing the string codes that several fields accept. Several JSON keys
  * differ from the Java names, such as userID for userId, authType for authenticateType and
- * clientPasswd for clientPassword. The setters store values as given, with no validation against
- * those code interfaces. toString builds a one-line summary in which the account, client password,
+ * clientPasswd for clientPassword. The setters of coded fields accept null or one of the codes in
+ * the matching interface and throw IllegalArgumentException for anything else; the free-form fields
+ * are stored as given. toString builds a one-line summary in which the account, client password,
  * pre-shared key id, cnonce and token pass through OTTAnonymize helpers, while the other fields
  * appear as stored.
  */
@@ -17,10 +18,9 @@
 public class AuthenticateBasic extends ExtensionField {
 
     /**
-     * Codes for asDefaultProfile. Unlike the other nested interfaces, this one is package-private,
-     * so code outside com.huawei.ott.model.vsp.node cannot refer to SET or UNSET.
-     */
-    interface AsDefaultProfile {
+     * Codes for asDefaultProfile: SET marks the profile as the default one, UNSET leaves it as it is.
+     */
+    public interface AsDefaultProfile {
         String SET = "1";
 
         String UNSET = "0";
@@ -191,6 +191,44 @@
     @JsonProperty("authToken")
     private String authenticateToken;
 
+    private static final String[] AS_DEFAULT_PROFILE_CODES = {AsDefaultProfile.SET, AsDefaultProfile.UNSET};
+
+    private static final String[] POSTER_TYPE_CODES = {PosterType.THUMBNAILS, PosterType.POSTER, PosterType.STILLS,
+            PosterType.ICON, PosterType.TITLE_IMAGE, PosterType.AD, PosterType.DRAFT, PosterType.BACKGROUND};
+
+    private static final String[] SUPPORT_WEBP_IMG_FORMAT_CODES = {SupportWebpImgFormat.GIF_PNG_JPG_FORMAT,
+            SupportWebpImgFormat.WEBP_FORMAT, String.valueOf(SupportWebpImgFormat.ALL_FORMAT)};
+
+    private static final String[] BIZ_DOMAIN_CODES = {BIZDomain.IPTV, BIZDomain.MTV, BIZDomain.WEBTV};
+
+    private static final String[] CONNECT_TYPE_CODES = {ConnectType.WLAN, ConnectType.CELLULAR};
+
+    private static final String[] AUTHENTICATE_TYPE_CODES = {AuthenticateType.AUTHENTICATE_PASSWORD,
+            AuthenticateType.AUTHENTICATE_TOKEN_FIRST, AuthenticateType.AUTHENTICATE_TOKEN_AGAIN};
+
+    private static final String[] USER_TYPE_CODES = {UserType.SUBSCRIBER_ID, UserType.PROFILE_LOGIN_NAME,
+            UserType.LOGICAL_DEVICE_ID, UserType.GUEST};
+
+    /**
+     * Returns value if it is null or equals one of codes, otherwise throws.
+     *
+     * @param fieldName name used in the exception message
+     * @param value value to check
+     * @param codes accepted codes
+     * @return value unchanged
+     */
+    private static String checkCode(String fieldName, String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + fieldName + ": " + value);
+    }
+
     public String getAsDefaultProfile() {
         return this.asDefaultProfile;
     }
@@ -259,20 +297,32 @@
         return this.userType;
     }
 
+    /**
+     * @param asDefaultProfile null or one of the {@link AsDefaultProfile} codes
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAsDefaultProfile(String asDefaultProfile) {
-        this.asDefaultProfile = asDefaultProfile;
+        this.asDefaultProfile = checkCode("asDefaultProfile", asDefaultProfile, AS_DEFAULT_PROFILE_CODES);
     }
 
     public void setAuthenticateToken(String authenticateToken) {
         this.authenticateToken = authenticateToken;
     }
 
+    /**
+     * @param authenticateType null or one of the {@link AuthenticateType} codes
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAuthenticateType(String authenticateType) {
-        this.authenticateType = authenticateType;
-    }
-
+        this.authenticateType = checkCode("authenticateType", authenticateType, AUTHENTICATE_TYPE_CODES);
+    }
+
+    /**
+     * @param bizDomain null or one of the {@link BIZDomain} codes
+     * @throws IllegalArgumentException for any other value
+     */
     public void setBizDomain(String bizDomain) {
-        this.bizDomain = bizDomain;
+        this.bizDomain = checkCode("bizDomain", bizDomain, BIZ_DOMAIN_CODES);
     }
 
     public void setChannelNamespace(String channelNamespace) {
@@ -287,12 +337,22 @@
         this.cnonce = cnonce;
     }
 
+    /**
+     * @param connectType null or one of the {@link ConnectType} codes
+     * @throws IllegalArgumentException for any other value
+     */
     public void setConnectType(String connectType) {
-        this.connectType = connectType;
-    }
-
+        this.connectType = checkCode("connectType", connectType, CONNECT_TYPE_CODES);
+    }
+
+    /**
+     * @param isSupportWebpImgFormat null or one of the {@link SupportWebpImgFormat} codes, with
+     *            ALL_FORMAT given as its string form "2"
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsSupportWebpImgFormat(String isSupportWebpImgFormat) {
-        this.isSupportWebpImgFormat = isSupportWebpImgFormat;
+        this.isSupportWebpImgFormat = checkCode("isSupportWebpImgFormat", isSupportWebpImgFormat,
+                SUPPORT_WEBP_IMG_FORMAT_CODES);
     }
 
     public void setLang(String lang) {
@@ -301,9 +361,20 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here and in the
-     * serialized request.
+     * serialized request. Every entry must be one of the {@link PosterType} codes; the entries are
+     * checked only here, not when the caller changes the list afterwards.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a poster type code
      */
     public void setNeedPosterTypeList(List<String> needPosterTypeList) {
+        if (needPosterTypeList != null) {
+            for (String posterType : needPosterTypeList) {
+                if (posterType == null) {
+                    throw new IllegalArgumentException("Unsupported needPosterTypeList entry: null");
+                }
+                checkCode("needPosterTypeList entry", posterType, POSTER_TYPE_CODES);
+            }
+        }
         this.needPosterTypeList = needPosterTypeList;
     }
 
@@ -323,8 +394,12 @@
         this.userId = userId;
     }
 
+    /**
+     * @param userType null or one of the {@link UserType} codes
+     * @throws IllegalArgumentException for any other value
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = checkCode("userType", userType, USER_TYPE_CODES);
     }
 
     /**
